The canvas test helpers trust every point they are given. A point level with or behind the camera still gets a pixel, but a mirrored or meaningless one. A point that projects off the 400 x 400 canvas is still read from the screen, so the check quietly samples the title bar, the desktop or another window. A test can then pass or fail for reasons unrelated to the visualizer. The helpers should refuse such points with a message naming the point and the pixel. Opening a second canvas in one test should not leave the first window on screen, and opening should wait until the canvas is actually showing.

The support class turns a point in robot-base coordinates into a canvas pixel and then reads that pixel's colour from the screen with java.awt.Robot. Tests build their checks on those two steps: a point is background grey, an arm colour appears, a shadow disappears. Whether those checks mean anything depends on the pixel lying on the canvas. Nothing in the helpers checks that today.

In pixel, the point goes through getVworldToImagePlate. The eye comes from getCenterEyeInImagePlate. The point is then pulled onto the plate with interpolate(eye, point, eye.z / (eye.z - point.z)). That ratio is only meaningful while the point lies in front of the eye, meaning its image-plate z is smaller than eye.z. When the two are equal, the ratio divides by zero and the coordinates become infinite or NaN. Math.round(NaN) is 0, so the helper reports pixel (0, 0), a genuine pixel in the top-left corner. Math.round(+infinity) is Long.MAX_VALUE, and casting that to int gives -1. When the point lies behind the eye, the ratio is negative, and the point is projected through the eye to the mirrored side. It can land anywhere on the canvas, including near the centre, and the test reads a real colour for a point the camera cannot see.

The second gap is further along. A point in front of the eye can still be out of view, for example well above the top of the picture or far off to one side. Its pixel then has a negative coordinate or one past 400. colorAt adds that to getLocationOnScreen and hands it to Robot.getPixelColor. That reads whatever the screen shows there: the frame's title bar, the desktop, or another window. An isBackground check against 204 grey can succeed or fail by chance. The first such tests, like the one checking isBackground at (0, 0, 0.6), are written on the assumption that they sample the canvas. Once someone moves the view or picks a wider point, nothing warns them that the premise no longer holds.

I want pixel to refuse any point that is not strictly in front of the eye. I write the test as !(point.z < eye.z) rather than point.z >= eye.z, so a NaN z, which any NaN input coordinate produces, is refused too and cannot come out as (0, 0). The message names the point in world coordinates, since the image-plate z means nothing to the person writing the test. There is a further step: a point just in front of the eye's plane projects to enormous plate coordinates. Math.round gives a long there, and the int cast wraps it around, which could again land inside the canvas. So pixel also refuses pixels whose magnitude reaches Integer.MAX_VALUE, instead of letting the cast wrap.

pixel itself should keep returning pixels that fall outside the canvas when the point is in front of the eye. Tests use it for geometry, not only for reading colours. One asserts that pixel at (-0.6, 0, 0.5) lies more than 100 pixels from a centre point after the view moves, and mouse is built from pixel positions. Dragging past an edge is a normal gesture, so mouse events aimed off the canvas must stay possible. Refusing off-canvas pixels inside pixel would break these legitimate uses. The guard belongs where the screen is read.

So colorAt(Component, Point) checks the pixel against the canvas bounds before touching the screen, and throws IllegalArgumentException with the pixel and the canvas size when it falls outside. The bounds check needs to be usable on its own, so a test can ask whether a point is in view before deciding what to assert. I give it a small static helper that builds a Rectangle from the canvas size and asks whether it contains the pixel. That is why java.awt.Rectangle joins the imports. Rectangle.contains treats the right and bottom edges as exclusive, which matches pixel indices from 0 to width minus 1.

The world-coordinate colorAt overload now makes the same check itself, so its message can say which world point was off the canvas and where it landed. A test author wants to see "(0.0, 0.0, 3.0) shows at (200, -310)", not just a bare pixel. The Point overload still guards itself, because tests call it directly with pixels they computed. The duplication is small, and each overload gives the message that fits what its caller passed. A tiny formatting helper keeps the world-point text consistent between pixel and colorAt.

Two examples. For (0, 0, 0.6), just above the look-at point, pixel returns the same pixel as today. It lies inside the 400 x 400 window, colorAt reads it as before, and the test sees the same colour. Now take a point at the depth of the eye. Today pixel returns (0, 0) or (-1, -1): the first is silently read from the canvas corner, the second from one pixel outside it. Under the new lines pixel throws before any screen read, and the message names the point.

Opening has its own edge case. open assigns a new JFrame to frame each time. A test that calls open twice, say to compare two canvases made with different suppliers, overwrites the reference. The first window is never disposed: close only disposes the last one. That leftover window can sit on top of the new canvas, and Robot then reads its pixels instead. So open disposes any earlier frame on the event thread before making the new one. close sets frame back to null after disposing, so a later open does not dispose an already-closed frame.

open also sleeps a fixed 500 milliseconds and assumes the canvas is showing afterwards. If the window manager is slow, getLocationOnScreen in colorAt and mouse throws IllegalComponentStateException, and the test fails with an error that has nothing to do with what it checks. The class already has await, which polls for five seconds. I use it to wait until the canvas reports isShowing, and keep the existing 500 millisecond sleep afterwards so the renderer still gets its time to draw. In the normal case the wait returns at once, and timing is unchanged.

A fixed sleep alone cannot fix that case, and polling getLocationOnScreen directly would mean catching exceptions. isShowing is the condition getLocationOnScreen itself requires, so waiting on it addresses the cause directly. If the canvas never shows, await fails with "canvas showing", which is clearer than the exception a later call would give.

Existing callers keep working. Every colour read by the current tests is of a point near the look-at point or the robot, well inside the window. That includes the await on the shadow at (-0.5, 0, 0.19) and the arm read at (0, 0, 0.9). The exceptions only fire where today's results are meaningless. The class comment gets a sentence saying that out-of-view points and off-canvas pixels are refused, and the comments on open, pixel and colorAt say what each one now refuses or waits for.

A test of the helpers should pin down five things. First, a point behind the camera along +y makes pixel throw instead of returning a mirrored pixel. Second, a point high above the view still gets a pixel from pixel, but colorAt refuses it. Third, the in-range check agrees with colorAt at the corners (0, 0) and (399, 399) and rejects (400, 0). Fourth, calling open twice leaves only the second window visible. Fifth, close after two opens disposes cleanly.

@@ -19,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -40,6 +41,7 @@
 /**
  * Wires the visualizer as the application does, opens canvases in windows and reads their pixels.
  * The camera looks at (0, 0, 0.5) from +y, so screen right is world -x and up is +z.
+ * Points out of view and pixels off the canvas are refused rather than read from whatever else is on the screen.
  */
 public abstract class CanvasTestSupport
 {
@@ -88,6 +90,7 @@
       if (frame != null)
       {
         frame.dispose();
+        frame = null;
       }
     });
     SETTINGS.delete();
@@ -109,12 +112,17 @@
   }
 
   /**
-   * Shows the canvas in a 400 x 400 window.
+   * Shows the canvas in a 400 x 400 window and waits until it is on screen. A window opened by an earlier call is
+   * closed first, so it cannot cover the new canvas.
    */
   Component open(Supplier<Component> canvasMaker) throws Exception
   {
     Component[] canvas = new Component[1];
     SwingUtilities.invokeAndWait(() -> {
+      if (frame != null)
+      {
+        frame.dispose();
+      }
       frame = new JFrame();
       canvas[0] = canvasMaker.get();
       frame.add(canvas[0]);
@@ -122,6 +130,7 @@
       frame.setVisible(true);
       canvas[0].setVisible(true);
     });
+    await("canvas showing", canvas[0]::isShowing);
     Thread.sleep(500);
     return canvas[0];
   }
@@ -132,7 +141,8 @@
   }
 
   /**
-   * Where a point in robot-base coordinates shows on the canvas.
+   * Where a point in robot-base coordinates shows on the canvas. The pixel lies outside the canvas when the point is in
+   * front of the eye but out of view. A point level with or behind the eye has no pixel and is refused.
    */
   static Point pixel(Component component, double x, double y, double z)
   {
@@ -143,21 +153,59 @@
     toPlate.transform(point);
     Point3d eye = new Point3d();
     canvas.getCenterEyeInImagePlate(eye);
+    if (!(point.z < eye.z))
+    {
+      throw new IllegalArgumentException(where(x, y, z) + " lies level with or behind the eye and has no pixel");
+    }
     point.interpolate(eye, point, eye.z / (eye.z - point.z));
     Point2d pixel = new Point2d();
     canvas.getPixelLocationFromImagePlate(point, pixel);
+    if (!(Math.abs(pixel.x) < Integer.MAX_VALUE && Math.abs(pixel.y) < Integer.MAX_VALUE))
+    {
+      throw new IllegalArgumentException(where(x, y, z) + " projects too far off the canvas to have a pixel");
+    }
     return new Point((int) Math.round(pixel.x), (int) Math.round(pixel.y));
   }
 
+  /**
+   * Whether the pixel lies on the canvas, so that reading it reads the canvas and not whatever else is on the screen.
+   */
+  static boolean onCanvas(Component canvas, Point pixel)
+  {
+    return new Rectangle(canvas.getSize()).contains(pixel);
+  }
+
+  private static String where(double x, double y, double z)
+  {
+    return "(" + x + ", " + y + ", " + z + ")";
+  }
+
+  /**
+   * The colour on screen at the pixel, which must lie on the canvas.
+   */
   static Color colorAt(Component canvas, Point pixel) throws Exception
   {
+    if (!onCanvas(canvas, pixel))
+    {
+      throw new IllegalArgumentException("Pixel (" + pixel.x + ", " + pixel.y + ") lies outside the "
+          + canvas.getWidth() + " x " + canvas.getHeight() + " canvas");
+    }
     Point onScreen = canvas.getLocationOnScreen();
     return new Robot().getPixelColor(onScreen.x + pixel.x, onScreen.y + pixel.y);
   }
 
+  /**
+   * The colour on screen where the point shows, which must be in view.
+   */
   static Color colorAt(Component canvas, double x, double y, double z) throws Exception
   {
-    return colorAt(canvas, pixel(canvas, x, y, z));
+    Point pixel = pixel(canvas, x, y, z);
+    if (!onCanvas(canvas, pixel))
+    {
+      throw new IllegalArgumentException(where(x, y, z) + " shows at (" + pixel.x + ", " + pixel.y
+          + "), outside the " + canvas.getWidth() + " x " + canvas.getHeight() + " canvas");
+    }
+    return colorAt(canvas, pixel);
   }
 
   /**
